When a test launches the app from the splash screen and the launch goes wrong, the failure says almost nothing. A screen that never moves on ends in a bare "timed out" after fifteen seconds. A screen that hands off to another app crashes with a null pointer. A screen that throws while starting gives no hint of how the run got there. A launch that keeps going round never stops.

Launch failures, and waits for a started screen, should say which screen they stopped at, why, and the route taken to get there. Existing passing tests must keep working unchanged.

`launch` is the helper that plays the part of the device: it starts the launcher activity with an `ACTION_MAIN` intent, then loops. On each pass it takes the next activity the current screen started, resolves its class from the intent's component and starts it, until the current screen is an instance of the target. Splash-to-home tests in the sponsor ads and splash suites go through it, and they pass in a fresh list that collects every screen shown.

The loop assumes that every step succeeds, and each way a step can fail comes out badly. If the current screen never starts anything, `nextStarted` sits in `waitFor`. `waitFor` runs the main looper for 15000 ms and then calls `fail("timed out")`. That message names neither the screen nor the thing awaited. For a splash that is waiting on a sponsor config that never arrives, this is exactly the failure someone will hit, and the message offers nothing to go on.

If the current screen starts an implicit intent, for instance opening a store page or a browser, the intent has no component. `intent.getComponent().getClassName()` then throws a `NullPointerException` out of `launch` with no word of which screen did it. If the started activity throws during `setup()`, that exception comes out of `launch` the same way, with no trace of the route that led there. And `while (!target.isInstance(current))` has no bound at all. Two screens that start each other would loop until each `nextStarted` times out, and that never happens if they keep starting each other promptly.

What I want is for every one of these to become a test failure that reads like a diagnosis. It should name the screen the launch stopped at, the target it was heading for, and the chain of screens it passed through. For a hang, the failure should also keep the timeout underneath as its cause.

Two small pieces support that. First, `waitFor` needs to be able to say what it waits for. I add a second `waitFor` that takes a description alongside the condition. The existing one-argument `waitFor` delegates to it with a null description, and a null description fails with exactly the old "timed out" text. So `runLooperFor` and the sponsor test's wait on `configRequests` behave and fail exactly as now. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. The 15000 ms moves into a constant so the described message can quote it, but its value does not change.

Second, `nextStarted` passes "an activity started by" plus the simple name of `from`. A favourites or home test whose click starts nothing now fails with, say, "timed out after 15000 ms waiting for an activity started by Spn_HomeActivity" instead of "timed out". That is the one change in failure text that callers outside `launch` will notice. It only affects tests that are already failing. The return value, and the way the looper is driven, stay the same.

Inside `launch`, I wrap `nextStarted` in a catch of `AssertionError`, which is what `fail` throws. I rethrow a new `AssertionError` whose message says the current screen started nothing on the way to the target, followed by the chain, and whose cause is the described timeout. I considered giving `nextStarted` a parameter for the chain so it could build the whole message itself. But `nextStarted` is called directly by tests that have no route to report, and keeping route knowledge in `launch` leaves its signature alone.

For the missing component, I check `intent.getComponent() == null` before resolving the class and fail with a message that includes the intent itself. `Intent.toString` shows the action and data, which is what tells you where the screen tried to go. `fail` always throws, so the `getComponent().getClassName()` after it is never reached with a null. For the start itself, I catch `RuntimeException` from `start` and rethrow an `AssertionError` naming the class that failed to start, the target and the chain, with the original as cause. I only wrap inside the loop. `start` stays untouched for the tests that call it directly, so a direct `start` of the sentences or language-picker screen still throws whatever it throws today.

For the runaway loop, I bound the number of screens with a constant of ten. A launch that has shown ten screens without reaching the target fails with the count and the chain. Today's launches are splash to home, a handful of screens at most, so ten leaves plenty of room while still ending a cycle quickly. I chose a count rather than failing on the first repeated class. The app might legitimately show a screen twice, for instance a splash that comes back after a consent screen, and I do not want to forbid that on a guess.

The chain is built by a private helper that joins simple class names with " -> ". One edge case matters here: `screens` is a list the caller owns and may already hold entries. So `launch` records the list's size before it adds the launcher, and both the chain and the screen count work from that index via `subList`. A caller reusing one list for two launches then gets a count and a route for the current launch only. The list still receives every screen in order, exactly as now, so `AppStart`'s loop that saves a PNG per screen is unaffected.

Two examples show the difference. Suppose the splash never moves on. Today the launch fails after 15 seconds with "timed out". With the new lines, it fails after the same wait with "SplashActivity started nothing on the way to Spn_HomeActivity: SplashActivity". Its cause reads "timed out after 15000 ms waiting for an activity started by SplashActivity". Now suppose the splash hands off to a home screen that starts a view intent for a link. Today that is a `NullPointerException` inside `launch`. With the new lines, it fails with "Spn_HomeActivity started Intent { act=android.intent.action.VIEW ... } outside the app on the way to …: SplashActivity -> Spn_HomeActivity", where the target's name stands in the gap. A successful launch returns the same target instance and fills the list the same way as before.

What tests should pin down, if they were written for this helper itself, is three things. The one-argument `waitFor` still fails with exactly "timed out". A launch whose first screen starts nothing reports that screen and keeps the timeout as its cause. And a component-less intent produces an assertion failure rather than a null pointer. The splash and sponsor tests exercise the success path as they do now, and they are the check that nothing in the happy route has shifted.

@@ -38,6 +38,12 @@
 public final class AppRun {
     private static StandInServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many screens launch follows before it takes the app to be going round. */
+    private static final int MAX_SCREENS = 10;
+
     public static StandInServer startServers() throws Exception {
         if (server == null) {
             server = new StandInServer();
@@ -77,10 +83,18 @@
 
     /** Runs the main looper until done holds: background work answers through it. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with what was awaited if it never does.
+     * A null what fails with the bare "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -104,24 +118,58 @@
         return controller.get();
     }
 
-    /** The next activity that from started, waiting for it. */
+    /** The next activity that from started, waiting for it; a timeout names from. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Launches the launcher activity and follows each activity started until one of type target shows. */
+    /**
+     * Launches the launcher activity and follows each activity started until one of type target shows.
+     * A failure on the way names the screen it stopped at, why, and the screens passed through.
+     */
     public static <T extends Activity> T launch(Class<? extends Activity> launcher, Class<T> target, List<Activity> screens) throws Exception {
+        int first = screens.size();
         Activity current = start(launcher, new Intent(Intent.ACTION_MAIN));
         screens.add(current);
         while (!target.isInstance(current)) {
-            Intent intent = nextStarted(current);
+            if (screens.size() - first >= MAX_SCREENS) {
+                fail("no " + target.getSimpleName() + " after " + (screens.size() - first) + " screens: " + chain(screens, first));
+            }
+            Intent intent;
+            try {
+                intent = nextStarted(current);
+            } catch (AssertionError e) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started nothing on the way to "
+                        + target.getSimpleName() + ": " + chain(screens, first), e);
+            }
+            if (intent.getComponent() == null) {
+                fail(current.getClass().getSimpleName() + " started " + intent + " outside the app on the way to "
+                        + target.getSimpleName() + ": " + chain(screens, first));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = start(type, intent);
+            try {
+                current = start(type, intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + " failed to start on the way to "
+                        + target.getSimpleName() + ": " + chain(screens, first), e);
+            }
             screens.add(current);
         }
         return target.cast(current);
+    }
+
+    /** The simple names of screens from index from on, joined in the order they showed. */
+    private static String chain(List<Activity> screens, int from) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens.subList(from, screens.size())) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Draws the activity's window into target/NAME.png. */
